When a marker refers to more than one unresolved type name, the quick fix that declares a function block silently takes the first name and offers only that one for the new POU. The user never learns that there were others and cannot declare one of them from here without retyping the name.

When there are several names, ask the user which one to declare, with today's name as the preselected answer. Backing out of that question must create nothing and open no further dialog. Markers with a single name, or none, must behave as they do now.

The quick fix gets a map of type references from the marker, keyed by type name, and walks its key set with an iterator. It calls `hasNext` once and `next` once, so whatever name the map hands out first becomes the prefilled text of the new POU dialog. Any further key is dropped without a word, and the comment above the check says as much: only the first name is used.

That is fine when the map holds one entry, but the type of the value allows more, and the code gives no reason why the first entry should be the one the user means. The order of a key set depends on the map implementation, and nothing in this method states or checks it. From the user's side the choice can therefore look arbitrary.

Take a marker whose map holds `Motor` and `Valve`, iterated in that order. At present the new POU dialog opens with `Motor` prefilled, and `Valve` is never mentioned. With the new lines a selection list appears first, showing both names with `Motor` selected. Picking `Valve` opens the new POU dialog with `Valve` prefilled, and confirming at once gives `Motor`, just as today.

Now take a marker whose map holds only `Motor`. The present lines open the new POU dialog with `Motor` in it. The new lines see a set of size one, return that name straight away and open the same dialog with the same title, container and text. An empty map still opens nothing, because the whole block stays behind an emptiness check on the same key set.

One alternative is to open the new POU dialog once per name, in a loop. I decide against it because one click on a quick fix would then bring up a row of dialogs the user did not ask for, and leaving the row half way would need a rule built on what `NewPOUDialog` reports when it closes. The current code ignores that result, so I would be relying on something I have not checked. One question followed by at most one POU dialog keeps the action as small as it is now.

For the question itself I use `ElementListSelectionDialog` from the Eclipse workbench, with a plain JFace `LabelProvider`, whose text for a string element is the string itself. It brings a filter field and a single selection mode, so there is no dialog class to write. The platform UI packages are already in use here through `IMarkerResolution` and the SWT `Display`, so I expect no new bundle dependency, though the plug-in manifest is worth a glance for the JFace packages.

Preselecting the first name matters more than it looks. The list dialog sorts its entries by label, so the name at the top need not be the one the map yields first. Passing that first name as the initial selection means a user who simply confirms gets the name the action would have taken by itself. The filter still lets the user narrow a longer list.

Cancelling needs a clear meaning. If the selection dialog returns anything but `Window.OK`, the helper returns null and `run` opens nothing more. A confirmed dialog with no result also comes out as null, since `getFirstResult` returns null in that case. Falling back to the first name after a cancel would be wrong, because the user has just declined to choose.

The parent shell deserves some care. The present code asks `Display.getCurrent()` for the active shell right where it constructs the new POU dialog. If I left that call there, it would run just after another dialog has closed, when the active shell may not be what it was, or may briefly be null on some window systems. I read the shell once before either dialog opens and hand the same one to both. The UI thread requirement is unchanged, as `Display.getCurrent()` is still dereferenced directly.

I also keep the project and container lookup ahead of the question. If the lookup fails, it fails before the user has been asked anything, which is better than taking an answer and then breaking. The `CoreException` handling around the block stays as it is, and the selection dialog adds no checked exception to it. The message text is a constant in this class. Its natural home is probably `ResourceMessages` beside the other dialog texts, but that would reach beyond this class, so moving it can follow later. For the title I use the action's own label, so the list is headed by the fix the user has just picked.

Callers do not need to change. The action is constructed with a single string in the proposal and action classes, and the ladder editor's popup calls `run` with a marker directly. Both signatures stay the same. What that popup can notice is that `run` may now show one more modal dialog before the POU dialog, and only when a marker carries several names.

A test should pin down the branches of the name choice: one name returns without any dialog, several names show the list with the first one preselected, a different pick reaches `setPouText`, and a cancel leaves the new POU dialog unopened. The empty map deserves a case too, since asking an empty set for its first element would throw. These need a running display, so a UI test on the SWT thread is probably the right place for them.

@@ -11,14 +11,18 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * This class Handles the 'QuickFix' as 'Function Block' action
@@ -30,6 +34,11 @@
    * Logger
    */
   private static Logger logger = null;
+
+  /**
+   * Message of the dialog which asks for the type name to be declared
+   */
+  private static final String SELECT_TYPE_MESSAGE = "Select the type to declare as function block:";
 
   /**
    * @return the logger object for this class
@@ -72,7 +81,9 @@
   }
 
   /**
-   * This method is the default method
+   * Opens the dialog for a new POU, prefilled with an unresolved type name of the marker. If the
+   * marker refers to several type names, the user is asked first which one is to be declared.
+   * Nothing is created if the user cancels that selection.
    * 
    * @param marker
    *          The marker object on which the resolution is applicable.
@@ -88,23 +99,23 @@
       Object projectName = marker.getAttribute("markerForProject");
       if (projectName instanceof String)
       {
-        Iterator<String> iterator = typeRef.keySet().iterator();
-        // An empty type reference map opens no dialog. Otherwise only the first name is used.
-        if (iterator.hasNext())
+        Set<String> typeRefNames = typeRef.keySet();
+        // An empty type reference map opens no dialog.
+        if (!typeRefNames.isEmpty())
         {
-          String typeRefName = iterator.next();
-
           IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName((String) projectName);
           Project projectModel = project.getModel();
 
           // Get the POU container from the project
           POUContainer pouContainer = projectModel.getChild(POUContainer.class);
-          // Display.getCurrent() is non-null only on the UI thread. The new POU is created in the
-          // project's POU container.
-          NewPOUDialog newPOUDialog = new NewPOUDialog(Display.getCurrent().getActiveShell(), ResourceMessages.NEWPOUDialog_TITLE_LABEL, pouContainer);
-          // The POU name is prefilled with the unresolved type name.
-          newPOUDialog.setPouText(typeRefName);
-          newPOUDialog.open();
+          // Display.getCurrent() is non-null only on the UI thread. The shell is read once, before
+          // any dialog opens, so that both dialogs get the same parent.
+          Shell shell = Display.getCurrent().getActiveShell();
+          String typeRefName = selectTypeRefName(shell, typeRefNames);
+          if (typeRefName != null)
+          {
+            openNewPOUDialog(shell, pouContainer, typeRefName);
+          }
         }
       }
     }
@@ -115,4 +126,46 @@
       getLogger().error(exception, exception);
     }
   }
+
+  /**
+   * Determines the type name to be declared. The user is asked only if there are several names.
+   * 
+   * @param shell
+   *          the parent shell of the selection dialog
+   * @param typeRefNames
+   *          the unresolved type names, at least one
+   * @return the type name to be declared or null if the user cancelled the selection
+   */
+  private String selectTypeRefName(Shell shell, Set<String> typeRefNames)
+  {
+    String firstName = typeRefNames.iterator().next();
+    if (typeRefNames.size() == 1)
+    {
+      return firstName;
+    }
+
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+    dialog.setTitle(_label);
+    dialog.setMessage(SELECT_TYPE_MESSAGE);
+    dialog.setMultipleSelection(false);
+    dialog.setElements(typeRefNames.toArray());
+    // The dialog sorts its entries, so the first name is preselected explicitly.
+    dialog.setInitialSelections(new Object[] { firstName });
+    if (dialog.open() != Window.OK)
+    {
+      return null;
+    }
+    return (String) dialog.getFirstResult();
+  }
+
+  /**
+   * Opens the dialog which creates the new POU in the given container.
+   */
+  private void openNewPOUDialog(Shell shell, POUContainer pouContainer, String typeRefName)
+  {
+    NewPOUDialog newPOUDialog = new NewPOUDialog(shell, ResourceMessages.NEWPOUDialog_TITLE_LABEL, pouContainer);
+    // The POU name is prefilled with the unresolved type name.
+    newPOUDialog.setPouText(typeRefName);
+    newPOUDialog.open();
+  }
 }
